The row limit setting is only available as text, so every place that needs the actual number has to parse it and decide what to do with blank, malformed or zero values. The settings object should hand out a usable numeric limit that falls back to the default 1000 when the stored text is unusable.

Today the row limit lives in the string field `rowLimit`, initialised to "1000", and the only read access is `getRowLimit`, which returns that text unchanged. `setRowLimit` stores whatever string it is given without any check, so the value can be null, padded with spaces, non-numeric or "0". Any caller that wants to size a query has to call `Integer.parseInt` itself and handle `NumberFormatException`. If it forgets, one bad preference value stops the screen that uses it. Each caller also ends up choosing its own fallback, and the default 1000 gets repeated as a magic number.

I want to keep the value stored as text. Saved preferences and `setRowLimit` callers probably rely on the string form, and changing the field's type or the existing getter's return type would break them. So the text stays the stored form, `getRowLimit` keeps returning exactly what was set, and a new `getRowLimitValue` returns an int. To keep the default in one place, I pull 1000 into a `DEFAULT_ROW_LIMIT` constant. The field initialiser becomes `String.valueOf(DEFAULT_ROW_LIMIT)`, which still yields "1000", so a fresh instance looks the same as before. Validating inside the setter would be the other option, but it would reject values existing code may already pass. Interpreting on read is less intrusive.

The new getter treats several cases as unusable and returns `DEFAULT_ROW_LIMIT`: a null field, text that does not parse after trimming, and any parsed value that is zero or negative. Trimming lets " 500 " count as 500 instead of failing. The comment on the field needs rewording so it no longer claims callers must parse the text themselves.

Examples: after `setRowLimit("250")`, `getRowLimit` gives "250` and `getRowLimitValue` gives 250. After `setRowLimit("abc")`, a caller parsing the text today gets a NumberFormatException, while `getRowLimitValue` returns 1000. "0" and null also give 1000. A test should pin down these cases, plus the unset default, where the text is "1000" and the number is 1000.

@@ -16,11 +16,13 @@
 
     private String userId;
 
+    private static final int DEFAULT_ROW_LIMIT = 1000;
+
     /**
-     * The row limit is kept as text with a default of "1000", so a caller that needs a number has
-     * to parse it.
+     * The row limit is kept as text with a default of "1000". getRowLimitValue gives it as a number
+     * and falls back to the default when the text is missing, not a number or not positive.
      */
-    private String rowLimit = "1000";
+    private String rowLimit = String.valueOf(DEFAULT_ROW_LIMIT);
 
     private String pinCode = "111111";
     
@@ -88,6 +90,18 @@
         return rowLimit;
     }
 
+    public final int getRowLimitValue() {
+        if (rowLimit == null) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(rowLimit.trim());
+            return limit > 0 ? limit : DEFAULT_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROW_LIMIT;
+        }
+    }
+
     public final void setPinCode(String pin) {
         this.pinCode = pin;
     }
